The Parcel code for product search requests repeats the same presence-byte block four times when writing and four more times when reading, once for each nullable id and for the page number. The fields are hard to line up by eye, and a slip in any one copy, such as writing the wrong field or dropping the int after the flag, would shift every later field without any error. The nullable-integer handling should exist once, so the write and read sides are short lists that can be checked against each other. The bytes on the wire must not change.

GetProductRequest carries the marketplace search state: a product name, three nullable filter ids (categoryId, subCategoryId, vendorId), a nullable pageNo and a sortBy string. It is Parcelable, so writeToParcel and the Parcel constructor define a byte layout between them. Both strings go through writeString and readString, which already handle null. The four Integers cannot, because Parcel.writeInt takes a primitive and unboxing a null Integer throws. The file solves that with a presence byte: 0 for null with nothing after it, 1 followed by the int otherwise.

That scheme is sound. The problem is how it is spelled out. Each of the four Integers has its own seven-line if/else in writeToParcel and its own five-line if/else in the constructor. The copies are almost identical and differ only in the field name. The only thing that makes a block correct is that the field in the null test matches the field passed to writeInt, and that each read block assigns the field that sits in the same slot on the write side. With about fifty lines of repeated structure, a maintainer who adds a filter or reorders one has to compare the two halves block by block. A copy-paste slip such as dest.writeInt(subCategoryId) inside the vendorId block compiles without complaint and produces a stream that reads back wrongly. The header comment already warns that a change to one method must be mirrored in the other. The current shape makes that warning hard to act on.

I want the per-field logic to shrink to one line on each side, so that writeToParcel and the constructor read as two parallel lists of field names. The presence-byte protocol should then live in one private static pair: readNullableInt(Parcel) returns an Integer, and writeNullableInt(Parcel, Integer) writes the flag and, when present, the value. Each side becomes productName, categoryId, subCategoryId, vendorId, pageNo, sortBy, in the same order, and a mismatch is visible at a glance.

I also want named constants for the two flag values, ABSENT and PRESENT, declared next to the fields. The bare (byte) 0 and (byte) 1 literals appear eight times today. With the helpers they would appear once each, but a name still says what the byte means. Their values stay 0 and 1, so the stream is byte-for-byte what it is now.

One detail on the read side matters. Today's code tests in.readByte() == 0 and treats every other byte as present. The helper keeps exactly that comparison, readByte() == ABSENT, rather than testing for PRESENT. A stream that holds some other non-zero flag therefore behaves as it does now: it is treated as present and an int is read. Tightening that would be a behaviour change nobody asked for.

The obvious one-liner is a conditional expression, in.readByte() == ABSENT ? null : in.readInt(). Because one branch is null, Java types the whole expression as Integer, so the int branch is boxed and the null branch returns null without throwing. I write it as an if that returns null, followed by a plain return in.readInt(), which autoboxes to Integer.

On the write side the helper keeps the existing shape: if value is null it writes ABSENT, otherwise it writes PRESENT and then writeInt(value). The explanation that writeInt takes a primitive and would throw on unboxing moves from writeToParcel into the helper's comment, because that is where the reason now applies. The comment in the constructor that works through the null categoryId and categoryId 7 example moves the same way, into the read helper, and refers to the flags by their new names. The sortBy comment in writeToParcel stays as it is, because it is still accurate.

I considered a generic approach, such as Parcel.writeValue/readValue, or writeSerializable for the Integers. Both would change the byte layout, since writeValue prefixes a type tag. Any code that writes or reads this stream by the current layout would then disagree with it, and the whole point here is to leave the format alone. A reflective or list-driven loop over the fields was another option, but it is heavy for five fields and would hide the order instead of making it obvious. Two small static methods are the least machinery that removes the duplication.

A worked example helps. Take a request where productName is "lamp", categoryId is 7, subCategoryId and vendorId are null, pageNo is 2 and sortBy is null. Today writeToParcel emits the string "lamp", then byte 1 and int 7, then byte 0, then byte 0, then byte 1 and int 2, then a null string. With the helpers the sequence is the same: writeString("lamp"), writeNullableInt(7) giving 1 then 7, writeNullableInt(null) giving 0 twice, writeNullableInt(2) giving 1 then 2, then writeString(null). Reading back either way yields categoryId 7, subCategoryId null, vendorId null, pageNo 2.

A second example is the state right after new GetProductRequest(), which MarketplaceHomeFragment and MarketplaceViewModel create. All four Integers are null. Both the old and new code emit four single 0 bytes between the two strings, and the read side restores four nulls. MarketplaceActivity then calls setCategoryId with an id from the intent, and ProductListingFragment sets categoryId and clears subCategoryId. Those go through the setters, which I leave untouched, so none of that code notices anything.

Nothing public changes. The CREATOR, both constructors, describeContents, every getter and setter, and writeToParcel keep their signatures. The new members are private, so there is nothing for other classes to pick up or misuse. The header comment stays true: the order is still productName, four presence-guarded Integers, then sortBy. I extend it with a sentence saying the presence byte is handled only by the two helpers, so the field lists are the one thing left to keep in step.

As for tests, a round-trip test through a real Parcel is what this needs. That probably means Robolectric or an instrumented test, because Parcel is an Android class. It should cover all Integers null, all set, and a mix such as the "lamp" example, and it should check that each getter returns exactly what went in, including null versus 0, since pageNo 0 and pageNo null must stay distinct. A layout test is also worth having. It writes a request with known values, rewinds with setDataPosition(0), and reads the raw bytes and ints by hand in the documented order. That pins down the stream itself and not only the round trip, so a later change that accidentally switches to writeValue would fail loudly.

A final check is that the constants fit where they are passed. writeByte takes a byte, and ABSENT and PRESENT are declared as byte. The comparison readByte() == ABSENT compares two bytes and widens both to int, exactly as the old comparison with the literal 0 did.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes productName, then the four nullable Integers each behind a
  * presence byte, then sortBy. The Parcel constructor reads in exactly that order, so a change to
  * one method must be mirrored in the other, or later fields are read from the wrong bytes.
+ * The presence byte for every nullable Integer is written and read only by writeNullableInt and
+ * readNullableInt, so the two field lists are the only thing that has to stay in step.
  */
 package com.solrerex.datalayer.api.request.marketplace;
 
@@ -16,6 +18,11 @@
     Integer vendorId;
     Integer pageNo;
     String sortBy;
+
+    /** Presence byte written before a null Integer; no int follows it. */
+    private static final byte ABSENT = 0;
+    /** Presence byte written before a non-null Integer; the int value follows it. */
+    private static final byte PRESENT = 1;
 
     /**
      * Used by the Android framework to rebuild instances and typed arrays from a Parcel; a
@@ -34,30 +41,27 @@
     };
 
     public GetProductRequest(Parcel in) {
+        // Field order must match writeToParcel exactly.
         productName = in.readString();
-        // A 0 byte marks a null id with no int after it. A null categoryId takes one byte, while
-        // categoryId 7 takes the flag byte 1 followed by the int 7.
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
+        categoryId = readNullableInt(in);
+        subCategoryId = readNullableInt(in);
+        vendorId = readNullableInt(in);
+        pageNo = readNullableInt(in);
+        sortBy = in.readString();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. An ABSENT byte marks a null value with no int
+     * after it. A null categoryId takes one byte, while categoryId 7 takes the flag byte PRESENT
+     * followed by the int 7. Any byte other than ABSENT is treated as present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // Kept as an if rather than a conditional expression: mixing null with an int there would
+        // unbox the null and throw.
+        if (in.readByte() == ABSENT) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            subCategoryId = null;
-        } else {
-            subCategoryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            vendorId = null;
-        } else {
-            vendorId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pageNo = null;
-        } else {
-            pageNo = in.readInt();
-        }
-        sortBy = in.readString();
+        return in.readInt();
     }
 
     /**
@@ -121,34 +125,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order must match the Parcel constructor exactly.
         dest.writeString(productName);
-        // The flag byte is needed because writeInt takes a primitive int, so passing a null
-        // Integer directly would throw on unboxing.
-        if (categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(categoryId);
-        }
-        if (subCategoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subCategoryId);
-        }
-        if (vendorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vendorId);
-        }
-        if (pageNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pageNo);
-        }
+        writeNullableInt(dest, categoryId);
+        writeNullableInt(dest, subCategoryId);
+        writeNullableInt(dest, vendorId);
+        writeNullableInt(dest, pageNo);
         // sortBy is written last, after pageNo, matching the final readString in the constructor.
         dest.writeString(sortBy);
     }
+
+    /**
+     * Writes an Integer behind a presence byte, to be read back by readNullableInt. The flag byte
+     * is needed because writeInt takes a primitive int, so passing a null Integer directly would
+     * throw on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
 }
